A listener in AppleDeviceManager cannot safely call back into the manager. If it unregisters itself inside a callback, the running notification can fail with ConcurrentModificationException and the other listeners hear nothing. A listener that registers while a device is being granted can be told about that device twice, and one that triggers unregister can leave others with an add that arrives after the removal.

Each registered listener should get every device's add at most once, a removal only after its add, and nothing once it is removed. Slow callbacks should not block access to the device set or hold up other listeners' registration.

The manager holds two synchronized collections, devices and listeners, and calls the listeners while it holds one or both locks. onPermissionGranted, onPermissionDenied and notifyDeviceRemoved all iterate listeners inside synchronized(listeners). unregister goes further, because it holds the devices lock around every notifyDeviceRemoved call, and addListener replays the known devices under that same lock.

A synchronized block keeps other threads out, but it does not stop the same thread from changing the list. DeviceSession and AppleDeviceConnection both call addListener and removeListener, and doing so from inside a callback is a natural thing for a session to do when its device goes away. That call enters the lock again and structurally modifies the ArrayList under a live iterator.

Take three listeners A, B and C, where A removes itself in onDeviceRemoved. The iterator has returned A, the list shrinks to B and C, and the next call to next() throws ConcurrentModificationException. B and C are never told, and because the exception leaves notifyDeviceRemoved before its last step, the disconnect is never handed to the IO pool. If this happens inside unregister, the devices still waiting in the loop stay in the set as well.

The second problem is ordering. Suppose A and B are registered, a device d is granted, and A reacts to onDeviceAdded(d) by calling unregister. The nested call removes d and tells both A and B that it is gone. Control then returns to the outer loop, which calls B.onDeviceAdded(d). B has seen a removal followed by an add, and it ends up believing in a device that is no longer in the set.

The third problem is in addListener. It puts the listener into the list first and takes the devices lock for the replay later. If d is granted on another thread between those two steps, the listener hears about d from onPermissionGranted and again from the replay. Separately, onDeviceDetached searches devices with find without holding the lock, which contradicts the header comment, and its find and remove are two steps, so two threads could both report the same removal.

The obvious small remedy is to copy the listeners before looping and call them without a lock. That cures the exception but makes ordering worse: a removal could overtake a replay that is still working through its copy, and a listener could be called after removeListener has returned. A single queue drained by one thread would order everything, but then addListener could return before its replay has run, and callers probably rely on hearing about present devices by that point.

So I keep the delivery state per listener. Each addListener call creates a Registration, which remembers the devices it has announced and whether it is still active. Its methods are synchronized on the registration itself, so one registration gets its callbacks one at a time, while the devices lock is only held briefly for lookups and updates. The registrations live in a CopyOnWriteArrayList, whose iterator works on a snapshot and tolerates changes from inside a callback.

An add goes through only if the registration is active, the device is still in devices and it has not been announced before. A removal goes through only if the device had been announced. Because the device leaves the set before any removal is delivered, a late add either sees that the device is gone and is dropped, or it completes first and the removal waits for the registration's lock. Both outcomes give the listener a consistent sequence.

With the same inputs the results are now as follows. When A removes itself, the loop continues over its snapshot, B and C are both told, and the disconnect is scheduled. When A calls unregister from onDeviceAdded(d), A gets its own removal, B has nothing announced and so skips the nested removal, and the outer loop then skips B's add because d is no longer present. B hears nothing about d, which is right for a device that came and went before its turn.

I compare devices by identity, both in the announced set and in the presence check. The comment in onPermissionGranted says that a second wrapper for the same UsbDevice counts as already present, so equality treats an old and a new wrapper alike. If a device is detached and granted again while an old delivery is still pending, equality could let the disconnected wrapper through or swallow the new one. Identity keeps the two apart.

Detaching and unregistering both need to find a device and remove it in one step, so they share takeDevice. In unregister I still take devices out one at a time instead of clearing the set at once, because a listener that reads appleDevices during onDeviceRemoved today still finds the remaining ones there. Registering the same listener twice still gives it two sets of callbacks, and removeListener still cancels only the first match. The empty safeInvoke call in addListener is unrelated to this, so I leave it where it is.

Some differences are noticeable. A listener that removes itself during the replay stops receiving the rest of the devices, whereas today the replay runs to the end. Two different listeners may now be called at the same moment from different threads, since there is no shared lock around all callbacks. removeListener still waits for a callback already running on another thread, so a caller that holds a lock which that callback needs can still deadlock, as it can today.

The tests should pin down the sequences, not the locking. One case has three listeners where the first removes itself in onDeviceRemoved, and expects all three to be told once. Another has the first of two listeners call unregister from onDeviceAdded, and expects the second to receive neither event. A third holds one listener inside onDeviceAdded on one thread while another thread reads appleDevices and adds a second listener, and expects neither to block. A last one registers a listener while a grant is in progress and expects exactly one add.

@@ -2,8 +2,9 @@
  * Keeps the set of permitted USB devices and passes events on to listeners. The receiver base
  * class routes permission results and detach broadcasts here. A granted device is wrapped and
  * added, while a detached or unregistered one is removed and listeners are told. Its native
- * disconnect then runs on the IO pool. Both collections are synchronized wrappers, so each
- * iteration takes their lock.
+ * disconnect then runs on the IO pool. The device set is a synchronized wrapper, so each iteration
+ * takes its lock, but that lock is never held while a listener runs. Listeners may therefore call
+ * back into this object.
  */
 package cn.prilero.limd.device
 
@@ -14,12 +15,12 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.orhanobut.logger.Logger
-import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppleDeviceManager : UsbDeviceReceiver() {
-    private val listeners =
-        Collections.synchronizedList(ArrayList<AppleDeviceListener>())
+    private val registrations = CopyOnWriteArrayList<Registration>()
     private val devices = Collections.synchronizedSet(LinkedHashSet<AppleDevice>())
 
     @JvmStatic
@@ -32,31 +33,20 @@
         // grants notify listeners only once.
         if (devices.add(apple)) {
             Logger.d("add AppleDevice" + usbDevice.deviceName)
-            synchronized(listeners) {
-                listeners.forEach { listener ->
-                    listener.onDeviceAdded(apple)
-                }
-            }
+            registrations.forEach { registration -> registration.deviceAdded(apple) }
         } else {
             Logger.d("add AppleDevice fail " + usbDevice.deviceName)
         }
     }
 
     override fun onDeviceDetached(usbDevice: UsbDevice) {
-        val appleDevice = devices.find(
-            predicate = { device -> device.mUsbDevice == usbDevice }
-        ) ?: return
+        val appleDevice = takeDevice { device -> device.mUsbDevice == usbDevice } ?: return
         Logger.d("remove AppleDevice" + usbDevice.deviceName)
-        devices.remove(appleDevice)
         notifyDeviceRemoved(appleDevice)
     }
 
     override fun onPermissionDenied() {
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onUsbPermissionDenied()
-            }
-        }
+        registrations.forEach { registration -> registration.permissionDenied() }
     }
 
     /**
@@ -75,20 +65,24 @@
 
     override fun unregister() {
         super.unregister()
-        synchronized(devices) {
-            val iterator = devices.iterator()
-            while (iterator.hasNext()) {
-                val apple = iterator.next()
-                iterator.remove()
-                notifyDeviceRemoved(apple)
-            }
+        while (true) {
+            val apple = takeDevice { true } ?: break
+            notifyDeviceRemoved(apple)
         }
     }
 
+    // Finds and removes in one step, so two threads never both report the same removal.
+    private fun takeDevice(predicate: (AppleDevice) -> Boolean): AppleDevice? =
+        synchronized(devices) {
+            devices.firstOrNull(predicate)?.also { apple -> devices.remove(apple) }
+        }
+
+    // Compares by identity, because a replugged device may get a new wrapper equal to the old one.
+    private fun isPresent(device: AppleDevice): Boolean =
+        synchronized(devices) { devices.any { apple -> apple === device } }
+
     private fun notifyDeviceRemoved(appleDevice: AppleDevice) {
-        synchronized(listeners) {
-            listeners.forEach { listener -> listener.onDeviceRemoved(appleDevice) }
-        }
+        registrations.forEach { registration -> registration.deviceRemoved(appleDevice) }
         // disconnect is synchronized and makes a native call, so it is moved off the caller, which
         // may be the thread delivering the broadcast.
         ThreadUtils.getIoPool().execute {
@@ -105,19 +99,53 @@
      * adds as an early one.
      */
     fun addListener(listener: AppleDeviceListener) {
-        listeners.add(listener)
+        val registration = Registration(listener)
+        registrations.add(registration)
         synchronized(devices) {
             AppleDeviceConnectListener.ListenerDefaults.safeInvoke { }
         }
-        synchronized(devices) {
-            devices.forEach { usbDevice ->
-                listener.onDeviceAdded(usbDevice)
-            }
-        }
+        val known = synchronized(devices) { devices.toList() }
+        known.forEach { apple -> registration.deviceAdded(apple) }
     }
 
 
     fun removeListener(listener: AppleDeviceListener) {
-        listeners.remove(listener)
+        val registration = registrations.firstOrNull { it.listener == listener } ?: return
+        registrations.remove(registration)
+        registration.cancel()
+    }
+
+    /**
+     * One addListener call. Its callbacks run one at a time under its own lock. Each device is
+     * reported as added at most once, and as removed only after it was reported as added.
+     */
+    private class Registration(val listener: AppleDeviceListener) {
+        private val announced =
+            Collections.newSetFromMap(IdentityHashMap<AppleDevice, Boolean>())
+        private var active = true
+
+        @Synchronized
+        fun deviceAdded(device: AppleDevice) {
+            if (active && isPresent(device) && announced.add(device)) {
+                listener.onDeviceAdded(device)
+            }
+        }
+
+        @Synchronized
+        fun deviceRemoved(device: AppleDevice) {
+            if (active && announced.remove(device)) {
+                listener.onDeviceRemoved(device)
+            }
+        }
+
+        @Synchronized
+        fun permissionDenied() {
+            if (active) listener.onUsbPermissionDenied()
+        }
+
+        @Synchronized
+        fun cancel() {
+            active = false
+        }
     }
 }
